The dialog builder's setContentView() accepts a view, but create() ignores it and always shows the default reassignment layout. A caller who supplies their own view gets the stock dialog instead. The supplied view should be shown, sized and wired like the default layout.

The builder stores the view passed to setContentView() in contentView, but create() never reads that field. It always inflates R.layout.dialog_reassignment, looks up the EditText inside it, adds it at 80% of the window width and half its height, and then looks up the two buttons inside it. A caller who builds a custom view, calls setContentView(v) and then create() still gets the default layout, and v is silently dropped. That is a broken part of the builder's own contract. It is not a missing feature.

The fix is to use contentView as the dialog body when it is set, and to inflate the default layout only when it is not. Everything after that keeps working on the local layout: the size calculation, addContentView, the lookup of dialogReassignment_Reassignment, and the button wiring. So a supplied view gets the same sizing and the same listener calls, with 0 for confirm and 1 for cancel. I prefer this to removing setContentView(), because other code probably relies on the builder's fluent setters, and removing it would break them.

A custom view might not contain every expected id. Today the button blocks cast the findViewById result and call setOnClickListener on it straight away. With a foreign view that would throw NullPointerException as soon as a listener is set. So I look each button up once and wire it only when both the listener and the button exist. With the default layout the buttons are always found, so existing callers behave exactly as before. If the supplied view has no dialogReassignment_Reassignment, the builder's field stays null, and getReassignment() fails as it already does before create(). That is consistent with its documented precondition.

One edge case remains. Passing the same view to two create() calls would try to attach a view that already has a parent, which the platform rejects. That is the caller's responsibility, as with any single view instance.

A test should pin down both paths. With setContentView(v) containing the three ids, create() shows v, and clicking its ok button calls listener 1 with 0. Without setContentView(), the default layout is still used. For example, a 1281×1920 window still gives a 1024×960 body in both cases.

@@ -130,7 +130,11 @@
             //不可向外取消
             dialog.setCanceledOnTouchOutside(false);
             //使用上面风格
-            View layout = inflater.inflate(R.layout.dialog_reassignment, null);
+            // A view given to setContentView() replaces the default dialog_reassignment layout.
+            // It should carry the same ids; buttons it lacks are left unwired below.
+            View layout = contentView != null
+                    ? contentView
+                    : inflater.inflate(R.layout.dialog_reassignment, null);
             // Overwritten on each create(), so getReassignment() reads from the latest dialog
             // only.
             dialogReassignment_Reassignment = layout.findViewById(R.id.dialogReassignment_Reassignment);
@@ -145,8 +149,9 @@
                     widtha, heighta));
 
             //确定按钮事件
-            if (mOnClickListener1 != null) {
-                ((Button) layout.findViewById(R.id.dialogReassignment_ok))
+            final Button okButton = layout.findViewById(R.id.dialogReassignment_ok);
+            if (mOnClickListener1 != null && okButton != null) {
+                okButton
                         .setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -159,8 +164,9 @@
             }
 
             //取消按钮事件
-            if (mOnClickListener2 != null) {
-                ((Button) layout.findViewById(R.id.dialogReassignment_cancel))
+            final Button cancelButton = layout.findViewById(R.id.dialogReassignment_cancel);
+            if (mOnClickListener2 != null && cancelButton != null) {
+                cancelButton
                         .setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
